The held-key sync that steers mounts and brooms and switches the forms' flight always reads the physical V key. Players can rebind every other blockclover key in the controls screen, but this one cannot be moved, unbound or put on a mouse button. It also shares V with the dash key by default. The steering key should appear in the controls screen under the blockclover category with V as its default, and the held-key sync should follow whatever it is bound to. An unbound key should never count as held, and current defaults must keep working as they do today.

Today onClientTick decides the third flag of the held-key sync with InputConstants.isKeyDown on the window handle and a fixed GLFW.GLFW_KEY_V. That value goes into HeldKeysMessage together with the Ctrl and Alt state. The comment next to it is candid about the result: rebinding a mapping has no effect on it. Ctrl and Alt are modifiers read through Screen and are reasonably fixed, but V is an ordinary letter. A player with a different layout, or one who wants dash and steering on separate keys, has no way to change it. DASH is also bound to 86, which is V, so one press of V today both starts a dash timer and raises the steer flag.

I want a thirteenth KeyMapping in the same "key.categories.blockclover" category, with default key 86. The controls screen then lists it and saves its binding with the rest. It needs no m_7249_ override because it sends no message of its own. It only names which physical key the tick handler should sample. I'll call it STEER_KEYBIND with the translation key "key.blockclover.steer_keybind". A language entry for that key probably still has to be added in the resources so the label reads nicely.

The obvious alternative is to read the mapping's own down state, the way the other twelve keys react through m_7249_. That would change more than the binding. KeyMapping state is only updated from input while no screen is open, and the existing comment says explicitly that V is still read while a screen is open. The sync is edge-triggered against the controldown, altdown and vdown flags in persistent data. If the flag depended on mapping state, a key held across opening a menu could leave the server thinking it is still down, or miss the release. So I keep the window-level read and only make the key code come from the mapping. That is a small helper in KeyEventListener. It returns false when the mapping is unbound. For a mouse binding it asks GLFW.glfwGetMouseButton whether the button equals GLFW_PRESS. For an ordinary keysym binding it calls InputConstants.isKeyDown with the bound key's value. Scancode bindings have no keysym to query this way, so they count as not held rather than reading an unrelated code.

The protocol is untouched. HeldKeysMessage still gets three booleans in the same order. The persistent-data key stays "vdown", and the edge comparison is unchanged. Because the default is 86, a player who never opens the controls screen sees exactly the behaviour of today.

For an example with default bindings: pressing V alone makes isKeyDown true both now and afterwards. On that tick the message is HeldKeysMessage(false, false, true), and DASH still records its press time and sends its DashMessage on release as before. Now suppose the player rebinds the steering key to J, key code 74. Today J does nothing for the sync and V still sends (false, false, true). With the new lines, J held sends (false, false, true), and V alone produces no held-key change, only the dash. If the player unbinds the steering key, the flag stays false. Pressing V then leaves vdown false, and no held-key message goes out for it.

Several other spots have to change for the mapping to exist properly. registerKeyMappings has to pass it, or the game never loads or saves its binding. The comment there already says so. The drain list in onClientTick gets a matching m_90859_ line so its click count does not pile up while it is bound. The header comment and the comment above MENU speak of twelve mappings, and the comment above the sync names V outright. All of those need mending so they describe a rebindable steering key with V as its default.

The default conflict with DASH on V is not new. It exists today in hard-coded form, and now it at least shows up in the controls screen where a player can resolve it. I'm not giving the new mapping a different default, because that would silently change what existing players have learned. DASH keeps its own m_7249_ handling and is unaffected by the window reads.

There are a few edge cases. The helper runs only when player is non-null, just like the existing block, so a missing world changes nothing. Reading STEER_KEYBIND inside KeyEventListener is safe because the outer class initialises all its static mappings before any tick can reach the nested class. The tick phase is still not checked. A second phase in the same tick sees the same key state and, given the edge test against persistent data, probably sends nothing more.

A test should confirm that the new mapping is among the registered key mappings with default code 86, alongside the existing check for DASH. With the default binding, holding V should drive vdown exactly as before. After rebinding to another key, that key should set the flag and V should not. An unbound mapping should leave vdown false. Tests that tap SWITCH_SPELL, USE_SPELL or MANA_SKIN_KEYBIND, or press and release DASH, MENU, MANA_ZONE_KEYBIND or ZETTEN_KEYBIND, must behave identically, since none of those mappings change.

@@ -1,12 +1,14 @@
 /*
- * Binds twelve keys in the blockclover category on the client and turns their state changes into
- * network messages. Each mapping is an anonymous KeyMapping whose m_7249_ override receives the
+ * Binds thirteen keys in the blockclover category on the client. Twelve of them turn their state
+ * changes into network messages. Each of those is an anonymous KeyMapping whose m_7249_ override receives the
  * new down state and compares it with its own isDownOld, so only transitions count. On a
  * transition it sends a message to the server through BlockcloverMod.PACKET_HANDLER and runs the
  * same message's pressAction on the client's player with the same arguments. Eight keys act on
  * press, USE_SPELL acts on press and release, and three keys act only on release, reporting how
- * long they were held from the static *_LASTPRESS times. registerKeyMappings hands every mapping
- * to the game, and KeyEventListener polls once per client tick event.
+ * long they were held from the static *_LASTPRESS times. The thirteenth, STEER_KEYBIND, sends
+ * nothing itself and only chooses which key KeyEventListener reads as the held steer key.
+ * registerKeyMappings hands every mapping to the game, and KeyEventListener polls once per client
+ * tick event.
  */
 package net.mcreator.blockclover.init;
 
@@ -45,7 +47,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlockcloverModKeyMappings {
 	// The first argument is the translation key, the second the default key code and the third the
-	// category that all twelve mappings share. isDownOld starts false, so the first down state
+	// category that all thirteen mappings share. isDownOld starts false, so the first down state
 	// seen counts as a press.
 	public static final KeyMapping MENU = new KeyMapping("key.blockclover.menu", 79, "key.categories.blockclover") {
 		private boolean isDownOld = false;
@@ -231,6 +233,10 @@
 			this.isDownOld = isDown;
 		}
 	};
+	// The key sampled as the third held key of HeldKeysMessage. It has no m_7249_ override because
+	// KeyEventListener reads its bound key straight from the window each tick; the default is V,
+	// the key that sync has always used.
+	public static final KeyMapping STEER_KEYBIND = new KeyMapping("key.blockclover.steer_keybind", 86, "key.categories.blockclover");
 	// Press times in epoch milliseconds, one for each timed key, written by the press branch and
 	// read by the release branch of the same mapping. They are static so the anonymous classes
 	// above can reach them, and they start at 0.
@@ -255,12 +261,27 @@
 		event.register(LEG_STRENGTH_BOOST_KEYBIND);
 		event.register(MANA_METHOD_KEYBIND);
 		event.register(ZETTEN_KEYBIND);
+		event.register(STEER_KEYBIND);
 	}
 
 	// With no bus given, this subscriber uses the Forge event bus, which carries TickEvent; the
 	// outer class listens on the mod bus instead.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// Reads the key currently bound to STEER_KEYBIND from the window, so it is still seen while
+		// a screen is open. An unbound mapping, or one bound by scancode, never counts as held.
+		private static boolean isSteerKeyDown() {
+			if (BlockcloverModKeyMappings.STEER_KEYBIND.isUnbound())
+				return false;
+			InputConstants.Key key = BlockcloverModKeyMappings.STEER_KEYBIND.getKey();
+			long window = Minecraft.getInstance().getWindow().getWindow();
+			if (key.getType() == InputConstants.Type.MOUSE)
+				return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+			if (key.getType() == InputConstants.Type.KEYSYM)
+				return InputConstants.isKeyDown(window, key.getValue());
+			return false;
+		}
+
 		// The tick phase is not checked, so the body runs for each phase the event is posted with.
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -278,18 +299,19 @@
 				BlockcloverModKeyMappings.LEG_STRENGTH_BOOST_KEYBIND.m_90859_();
 				BlockcloverModKeyMappings.MANA_METHOD_KEYBIND.m_90859_();
 				BlockcloverModKeyMappings.ZETTEN_KEYBIND.m_90859_();
-			}
-			// Ctrl, Alt and V steer mounts and brooms and switch the forms' flight on the server:
-			// a change is sent there and kept on the local player too.
+				BlockcloverModKeyMappings.STEER_KEYBIND.m_90859_();
+			}
+			// Ctrl, Alt and the steer key (V by default) steer mounts and brooms and switch the
+			// forms' flight on the server: a change is sent there and kept on the local player too.
 			Player player = Minecraft.m_91087_().f_91074_;
 			// No player exists before a world is joined, so the held-key sync is skipped until
 			// then.
 			if (player != null) {
 				boolean control = Screen.m_96637_();
 				boolean alt = Screen.m_96639_();
-				// V is read straight from the window, not through a KeyMapping, so rebinding a
-				// mapping does not affect it, and it is read even while a screen is open.
-				boolean v = InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_V);
+				// The steer key is read straight from the window using the key bound to
+				// STEER_KEYBIND, so it follows that binding and is read even while a screen is open.
+				boolean v = isSteerKeyDown();
 				// Comparing against the booleans stored in the player's persistent data under
 				// controldown, altdown and vdown makes this edge-triggered. For example, pressing
 				// Ctrl alone sends HeldKeysMessage(true, false, false) on one tick and nothing
